A submitted search on a main-screen page is easy to lose. If the page is not attached when the keyword arrives, the keyword is stored but the page never reloads for it, even after it is shown later. A page that reports itself busy is reloaded anyway, although isBusy says a refresh should wait. When the page is recreated, the keyword is gone. A submitted keyword should always end in exactly one reload once the page is attached and idle. The keyword and any outstanding reload should survive recreation.

Today search does two things. It writes the keyword into screenKey, and it calls refreshData when the keyword is not temporary and isAdded() is true. Any other case falls through silently. A submitted keyword that reaches a detached page is recorded, so getScreenKey returns it, but nothing remembers that the page still owes a reload. When the page is attached and resumed later, onResume only forwards to onResumed and nothing picks the keyword up. The page keeps showing its previous results while getScreenKey already reports the new keyword. That mismatch is the core of the problem.

A second gap sits right next to it. isBusy is documented as "Whether the page is loading or moving, when a refresh should wait", but search never asks it. A subclass that overrides isBusy to return true while a load is running still gets refreshData called in the middle of that load. The hook exists in the base class, so the base class should honour it for the one refresh it starts itself.

The third gap is recreation. screenKey is a plain field and nothing writes it into the saved state, so a page rebuilt after a configuration change starts with a null keyword. The header comment of the class already describes saved state as winning over the arguments, which shows the page is expected to come back as it was. The keyword it shows results for is part of that state.

The cause of all three is the same. A submitted search is treated as an immediate action rather than an obligation. I want to record the obligation as its own piece of state: a private pendingRefresh flag. search sets it for every submitted keyword. A single method then discharges it only when the page can take a reload, meaning attached and not busy. That method is runPendingRefresh. It checks the flag, isAdded() and isBusy(). If all three allow it, it clears the flag before calling refreshData and returns true. Otherwise it returns false and leaves the flag set.

I clear the flag before refreshData, not after, so a refresh that itself ends up calling search again does not get its new request wiped out.

The method has to be reachable from three places. search calls it straight after setting the flag, which covers the ordinary attached and idle case with the same result as today. onResume calls it after onResumed, so a page attached later, or one whose busy spell ended while it was paused, catches up when it comes to the front. Running it after onResumed lets a subclass finish its own resume work first, such as wiring its view model, before the reload starts. The third caller is a subclass that stops being busy while resumed. There is no base-class event for that moment, so runPendingRefresh is public and final. The isBusy javadoc tells pages that report busy to call it when they go idle. I expose hasPendingRefresh for the same pages, so they can tell whether they owe a reload.

For recreation I override onSaveInstanceState to store both the keyword and the flag, and onCreate to read them back. I restore in onCreate rather than in onViewCreated because search can reach a fragment before its view exists, and the field should be correct from the start of the instance. The existing onViewCreated path hands saved state to onRestoreState, and subclasses such as VideoDetailFragment override that. I considered restoring there, but it receives the arguments instead when there is no saved state, and it only runs once a view is created. The keyword restore is guarded by containsKey, so a saved bundle written without it leaves the field untouched. The flag defaults to false when absent.

The two bundle keys are private constants. They share one prefix so they are unlikely to clash with whatever subclasses write themselves. Adding entries to the saved bundle probably does not change whether onViewCreated falls back to the arguments. A restored fragment already receives a non-null saved bundle there, so the choice between saved state and arguments stays as it is. That still has to be checked on the pages that depend on the arguments path.

Temporary keywords behave as before. They only update screenKey and return early. They neither set nor clear the flag. If a submitted search is pending and the user then types more, the deferred reload runs with whatever getScreenKey returns at that moment, the newest typed text. That is the keyword the page presents as current, and HomeFragment passes getScreenKey() into its view model's refresh, so that is what it will load. Keeping a separate submitted keyword would let the page load results for a keyword it no longer reports, which brings back the mismatch I am removing.

Here is a concrete case. search("news", false) arrives while the fragment is detached. Today screenKey becomes "news", refreshData is not called, and after attaching nothing reloads. From then on HomeFragment's refresh path reads "news" only when something else triggers a refresh. With the new lines, screenKey becomes "news" and pendingRefresh becomes true. runPendingRefresh returns false because isAdded() is false. On the first onResume it passes all three checks, clears the flag and calls refreshData once. A second resume finds the flag false and does nothing, so there is no repeated reload.

A second case: the page is attached and a subclass returns true from isBusy, and search("news", false) arrives. Today refreshData runs at once, on top of the running load. With the change the flag stays set and nothing runs until the subclass calls runPendingRefresh after its load, or until the next resume. For the default isBusy, which returns false, an attached page still refreshes immediately inside search, exactly as today. The only new cost there is one boolean write and clear.

Recreation works like this. With screenKey "news" and nothing pending at save time, the bundle holds "news" and false. The new instance starts with screenKey "news" and no forced reload. Today it would start with null. If the save happened while a reload was still owed, the new instance reloads on its first resume.

Comments need to follow the code. The header comment of the class says search refreshes "only while the fragment is attached". That becomes false, because the refresh is now deferred rather than dropped, so I rewrite that sentence. The class javadoc gets a line saying the keyword survives recreation. The old inline comment in search about isAdded is replaced by one describing when the reload runs.

A test should pin down five things. A submitted search on a detached fragment calls refreshData exactly once, at the first resume after attaching. A busy page gets no refreshData until runPendingRefresh is called once isBusy turns false. A temporary keyword never triggers a reload. After a save and a recreate, getScreenKey returns the saved keyword and the pending flag comes back unchanged. Repeated resumes with nothing pending never call refreshData.

@@ -3,7 +3,9 @@
  * from createBinding; onViewCreated then passes the saved state, or the arguments when there is
  * none, to onRestoreState before it calls onBindingCreated, and onResume forwards to onResumed.
  * The page configuration is read from the arguments on first use and cached. search stores the
- * keyword and refreshes only for a submitted keyword, and only while the fragment is attached.
+ * keyword; a submitted keyword owes the page one reload, which runs as soon as the fragment is
+ * attached and not busy, at the latest on its next resume. The keyword and an outstanding reload
+ * are kept in the saved state.
  */
 package fragment.config;
 
@@ -21,14 +23,35 @@
 /**
  * A page of the main screen that shows a data-binding layout. It reads its configuration from the
  * argument "configure_model", hands its arguments (or its saved state) to onRestoreState before
- * onBindingCreated sets the page up, and keeps the search keyword it is given.
+ * onBindingCreated sets the page up, and keeps the search keyword it is given, across recreation
+ * as well.
  */
 public abstract class BindingFragment<B extends ViewDataBinding> extends PageFragment {
     public B binding;
     public FragmentConfigModel fragmentConfig;
     public String screenKey;
 
+    private static final String KEY_SCREEN_KEY = "binding_fragment_screen_key";
+    private static final String KEY_PENDING_REFRESH = "binding_fragment_pending_refresh";
+
+    /**
+     * Set by a submitted keyword until the page has reloaded for it.
+     */
+    private boolean pendingRefresh;
+
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword and a reload still owed survive recreation; a fresh page starts with neither.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SCREEN_KEY)) {
+                this.screenKey = savedInstanceState.getString(KEY_SCREEN_KEY);
+            }
+            this.pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +88,36 @@
     public void onResume() {
         super.onResume();
         onResumed();
+        // After onResumed, so the page is set up before a deferred search reloads it.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_KEY, this.screenKey);
+        outState.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
+    }
+
+    /**
+     * Reloads the page if a submitted keyword is still waiting for it and the page is attached and
+     * not busy. Returns whether it reloaded; otherwise the reload stays owed.
+     */
+    public final boolean runPendingRefresh() {
+        if (!this.pendingRefresh || !isAdded() || isBusy()) {
+            return false;
+        }
+        // Cleared first, so a search made during the refresh owes a reload of its own.
+        this.pendingRefresh = false;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Whether a submitted keyword still waits for the page to reload.
+     */
+    public final boolean hasPendingRefresh() {
+        return this.pendingRefresh;
     }
 
     /**
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Whether the page is loading or moving, when a refresh should wait.
+     * Whether the page is loading or moving, when a refresh should wait. A submitted search waits
+     * while this is true; pages that override it call runPendingRefresh once they are idle again.
      */
     public boolean isBusy() {
         return false;
@@ -124,15 +178,19 @@
     }
 
     /**
-     * A keyword being typed is kept; a submitted one reloads the page with it.
+     * A keyword being typed is kept; a submitted one reloads the page with it, now or, when the
+     * page is not attached or is busy, as soon as it can.
      */
     @Override
     public void search(String keyword, boolean isTemp) {
         this.screenKey = keyword;
-        // isAdded keeps a fragment that is not attached from refreshing; the keyword is stored
-        // either way.
-        if (!isTemp && isAdded()) {
-            refreshData();
+        if (isTemp) {
+            return;
         }
+        // A submitted keyword always owes one reload; it runs here when the page is attached and
+        // idle, otherwise on the next resume or when the page calls runPendingRefresh. It uses the
+        // keyword current at that time.
+        this.pendingRefresh = true;
+        runPendingRefresh();
     }
 }
